Eight of the listener's callbacks have exactly the same parameters: prepare, retry, pause, resume, success, failure, load and unload. The base class offers no common path for them. A listener that wants to react the same way to all of them, for example to record which state the flow has reached, has to override each method and repeat the same body eight times.

The base listener should let a subclass handle these same-shaped state events in one place. Existing subclasses that override individual callbacks must behave exactly as they do today.

Today the listener is a plain bag of empty methods. There are fourteen callbacks, and eight of them share one signature: a TaskFlow, an AsoFlowNode control, current and max counters, and an isLast flag. These are onPrepare, onRetry, onPause, onResume, onSuccess, onFailure, onLoad and onUnload. Each has its own empty body and a one-line comment naming the event. Nothing else ties them together.

The duplication this causes sits in the subclasses rather than here. Listeners are written as anonymous subclasses passed to addListener or onListener. A floating controller that only wants to show or log the current state still has to write eight overrides whose bodies differ only in a label. It is easy to miss one, and then that event silently falls back to the empty default. The base class is the right place to remove that repetition, because it already decides what the defaults do.

My plan is to give these eight events a common funnel. A small nested enum names the phases: PREPARE, RETRY, PAUSE, RESUME, SUCCESS, FAILURE, LOAD and UNLOAD. A new onPhase method takes the phase plus the same five arguments and does nothing by default. Each of the eight default callbacks changes from an empty body to a single call into onPhase with its own phase constant and the arguments it received.

I considered a string label instead of an enum. A string invites typos in the subclasses that compare against it, and it gives no exhaustiveness in a switch. A nested enum keeps the new name scoped to the listener, so nothing in the package can collide with it. I also considered making onPhase abstract, or turning the class into an interface with default methods. Either would break every existing anonymous subclass and the dispatcher in TaskFlow, so both are out. onPhase stays a public, concrete, empty method, in line with the other callbacks.

I deliberately leave onStart, onStop, onScroll, onScrollEnd, onItemStart and onItemEnd alone. Their signatures carry extra data: the downScroll flag, the dst and amt floats, or the AsoFlowEvent item. Forcing them through onPhase would drop that data or need a wider signature with parameters that mean nothing for most phases. The eight callbacks I am folding together are exactly the ones whose arguments line up one to one.

Compatibility is the main edge case. A subclass that already overrides onSuccess without calling super keeps its current behaviour exactly. Its override replaces the default, so the default's call into onPhase never runs. Nothing is called twice, and no new work happens for listeners that ignore the funnel. A subclass that overrides only onPhase now receives every phase whose default is not overridden. A subclass that overrides both gets its specific override for that event and onPhase for the rest. That layering is what I want.

The dispatcher inside TaskFlow is itself an anonymous TaskListener. According to the class comment, it overrides success, failure, load and unload and forwards them to every added listener. It does not override prepare, retry, pause or resume. On the dispatcher, those four now call onPhase on the dispatcher. The dispatcher does not override onPhase, so the call lands in the empty default, and it still does nothing, as today. For the forwarded events, the dispatcher calls each listener's onSuccess and the rest. If a listener has not overridden them, the default now routes into that listener's onPhase, which is the point of the change.

One consequence I want the class comment to state plainly: because the dispatcher never forwards prepare, retry, pause or resume, a listener added to a flow will not see those four phases through onPhase any more than through the individual callbacks. The funnel adds no delivery that the flow does not already perform. I extend the header comment with two sentences on onPhase and keep the existing sentence about the four non-forwarded callbacks, because it is still true.

A concrete case: say the flow dispatches a success event with current 2, max 5 and isLast false, to a listener that overrides only onPhase and stores the phase it receives. Today such a listener cannot exist in a useful form. The override would never be called, and the success event would go into the empty onSuccess. After the change, the default onSuccess calls onPhase with SUCCESS, the same flow and control, 2, 5 and false, and the listener records SUCCESS. A listener overriding onSuccess to hide a panel, with no onPhase, still just hides the panel for that same event.

A second case is the load event with current 0, max 3 and isLast false, sent to an existing listener that overrides nothing but onItemEnd. Today nothing happens. After the change, the default onLoad calls the default onPhase, which is empty, so again nothing happens. Observable behaviour for today's subclasses is unchanged.

I also tidy the stray blank line inside onResume's body while I am rewriting it. The getters for step, attempts and enabled are untouched, as is the public step field that TaskFlow writes into.

For tests, I would pin down four things. First, each of the eight default callbacks reaches onPhase with the matching constant and passes flow, control, current, max and isLast through unchanged. Second, overriding a specific callback suppresses onPhase for that event only. Third, the callbacks with different signatures never touch onPhase. Fourth, through a real TaskFlow, a listener that overrides only onPhase sees SUCCESS, FAILURE, LOAD and UNLOAD but not the four phases the dispatcher does not forward.

@@ -4,6 +4,10 @@
  * enabled from it, with defaults when no step is set. The flow's dispatcher forwards start, stop,
  * scroll, scroll-end, success, failure, item start and end, load and unload events to every added
  * listener. onPrepare, onRetry, onPause and onResume are not overridden by the dispatcher.
+ * The eight callbacks that share the (flow, control, current, max, isLast) shape all funnel into
+ * onPhase by default, so a subclass that treats them alike overrides onPhase once; overriding a
+ * specific callback without calling super keeps that event out of onPhase. Phases the dispatcher
+ * does not forward never reach a listener's onPhase either.
  */
 package zb.task.flow;
 
@@ -39,6 +43,20 @@
     }
 
     /**
+     * 任务阶段，对应参数形式相同的各个阶段回调
+     */
+    public enum Phase {
+        PREPARE, RETRY, PAUSE, RESUME, SUCCESS, FAILURE, LOAD, UNLOAD
+    }
+
+    /**
+     * 阶段统一回调，各阶段回调的默认实现都会转到这里
+     */
+    public void onPhase(Phase phase, TaskFlow flow, AsoFlowNode control, int current, int max,
+            boolean isLast) {
+    }
+
+    /**
      * 任务开始回调
      */
     public void onStart(TaskFlow flow, AsoFlowNode control, int current, int max,
@@ -57,6 +75,7 @@
      */
     public void onPrepare(TaskFlow flow, AsoFlowNode control, int current, int max,
             boolean isLast) {
+        onPhase(Phase.PREPARE, flow, control, current, max, isLast);
     }
 
     /**
@@ -64,6 +83,7 @@
      */
     public void onRetry(TaskFlow flow, AsoFlowNode control, int current, int max,
             boolean isLast) {
+        onPhase(Phase.RETRY, flow, control, current, max, isLast);
     }
 
     /**
@@ -85,6 +105,7 @@
      */
     public void onPause(TaskFlow flow, AsoFlowNode control, int current, int max,
             boolean isLast) {
+        onPhase(Phase.PAUSE, flow, control, current, max, isLast);
     }
 
     /**
@@ -92,7 +113,7 @@
      */
     public void onResume(TaskFlow flow, AsoFlowNode control, int current, int max,
             boolean isLast) {
-
+        onPhase(Phase.RESUME, flow, control, current, max, isLast);
     }
 
     /**
@@ -100,6 +121,7 @@
      */
     public void onSuccess(TaskFlow flow, AsoFlowNode control, int current, int max,
             boolean isLast) {
+        onPhase(Phase.SUCCESS, flow, control, current, max, isLast);
     }
 
     /**
@@ -107,6 +129,7 @@
      */
     public void onFailure(TaskFlow flow, AsoFlowNode control, int current, int max,
             boolean isLast) {
+        onPhase(Phase.FAILURE, flow, control, current, max, isLast);
     }
 
     /**
@@ -128,6 +151,7 @@
      */
     public void onLoad(TaskFlow flow, AsoFlowNode control, int current, int max,
             boolean isLast) {
+        onPhase(Phase.LOAD, flow, control, current, max, isLast);
     }
 
     /**
@@ -135,6 +159,7 @@
      */
     public void onUnload(TaskFlow flow, AsoFlowNode control, int current, int max,
             boolean isLast) {
+        onPhase(Phase.UNLOAD, flow, control, current, max, isLast);
     }
 
 }
